The unlock dialog ignores the lifetime of the activity it belongs to. If the price arrives after the user has left the screen, showing the dialog on a dead activity can crash the app. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks and the dismiss handling never runs. A late answer should show nothing and simply leave the unlock button enabled again. An open dialog should be dismissed together with its activity, with the usual dismiss handling. Nothing should change while the activity stays alive.

`invoke` runs when the server answers, so an arbitrary amount of time lies between the tap and this code. It reads the price and goes straight on to `AlertDialog.Builder(activity)`, `create()` and finally `dialog.show()`, without asking whether `activity` can still host a window. A dialog is attached through the window token of its activity. Once that activity is destroyed the token is no longer valid, and `show()` throws `WindowManager.BadTokenException`. Backing out of the screen on a slow connection is enough to get there.

The second half of the problem begins after `show()` has succeeded. The only thing tied to the end of the dialog is the dismiss listener, and its comment says that it fires however the dialog closes. That does not hold when the activity is destroyed underneath an open dialog. The platform then removes the leftover window itself and logs a leaked window, but it does not call `dismiss()`, so `ButtonReenableListener` is never told. Both cases have the same cause: nothing connects the dialog to the lifecycle of `activity`.

For the late answer I check `activity.isFinishing || activity.isDestroyed` at the very top of `invoke`. Both flags matter, because a finishing activity may not be destroyed yet, and an activity being recreated after a configuration change is destroyed without finishing. Catching the exception around `show()` would be the alternative, but it would hide other failures and would still build a whole dialog for nobody. Before returning I set `button.isEnabled = true`, since no dialog means no dismiss callback. The adapter already does exactly the same in the error callback it passes beside this object, so a dropped answer leaves the button as a failed request does.

For the open dialog I register a `LifecycleEventObserver` on `activity.lifecycle` that calls `dialog.dismiss()` on `ON_DESTROY`. That event is dispatched while the window is still attached, so this is an ordinary dismissal. Turning the dialog into a `DialogFragment` would also solve it, but that class would be restored after recreation and would need its adapter, item and button back, which is far more than this fix calls for. `Lifecycle` and `LifecycleEventObserver` need imports, and they belong to the lifecycle library that `FragmentActivity` itself is built on.

The observer must not outlive the dialog, otherwise every dialog opened on a long-lived activity would leave one behind, holding on to its views. The dismiss listener therefore becomes a lambda that first forwards to `ButtonReenableListener` and then removes the observer. Adding an observer replays earlier events such as `ON_CREATE`, and the comparison with `ON_DESTROY` ignores those. Removing it after the activity is already destroyed is harmless.

Take the answer `{"data": 50}` arriving after the activity is destroyed. Today `price` becomes 50, the dialog is built and `show()` throws. With the check, `invoke` enables the button and returns before it reads `data`. One consequence is that a malformed answer no longer throws in that situation either, which is fine because nobody is waiting for it. Now take the same answer on a live activity that is rotated while the dialog is open. Today the window leaks and the button listener stays silent, whereas with the observer the dialog is dismissed and the listener runs. If the user cancels instead, the button is enabled as before and the observer goes away.

A test should pin down three things: with a finishing or destroyed activity no dialog appears and the button ends up enabled; moving the activity to destroyed with the dialog showing dismisses it and enables the button; and a plain cancel on a live activity still enables the button. The comment above the dismiss listener and the description at the top of the file should also state the new rule, so that the lifecycle code does not look incidental.

@@ -2,7 +2,9 @@
  * Builds and shows the unlock dialog once the server returns the unlock price as an Int under
  * "data". The layout depends on the current user's gender and is filled with the target's name and
  * the price. Its buttons get close, store and confirm listeners. The button that started the
- * request is handed to the dismiss listener.
+ * request is handed to the dismiss listener. The dialog never outlives its activity: an answer that
+ * arrives once the activity is finishing or destroyed shows nothing and only enables the button
+ * again, and an open dialog is dismissed when the activity is destroyed.
  */
 package app.unlocks.list
 
@@ -15,12 +17,20 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mivonia.community.R
 import app.util.ViewUtils
 import org.json.JSONObject
 
 class UnlockDialogShower(private val activity: FragmentActivity, private val tab: UnlocksAdapter, private val user: UnlockItem, private val button: Button) : (JSONObject) -> Unit {
   override fun invoke(json: JSONObject) {
+    // The answer can arrive after the user has left the screen, and a dialog cannot be shown on a
+    // dead activity. No dismiss will follow in that case, so the button is enabled again here.
+    if (activity.isFinishing || activity.isDestroyed) {
+      button.isEnabled = true
+      return
+    }
     val price = json.get("data") as Int
     val builder = AlertDialog.Builder(activity)
     val dialog = builder.create()
@@ -55,9 +65,22 @@
     dialogView.findViewById<Button>(R.id.button_send).let {
       it.setOnClickListener(ConfirmListener(tab, user, dialog, activity))
     }
-    // A dismiss listener fires however the dialog closes, whether by cancel, confirm or back
-    // press.
-    dialog.setOnDismissListener(ButtonReenableListener(button))
+    // Destroying the activity does not dismiss its dialogs, it only leaks their windows. This
+    // observer dismisses the dialog while its window is still attached.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss()
+      }
+    }
+    // A dismiss listener fires however the dialog closes, whether by cancel, confirm, back press
+    // or the observer above. The observer is removed with the dialog, so that none pile up on the
+    // activity.
+    val reenableListener = ButtonReenableListener(button)
+    dialog.setOnDismissListener {
+      reenableListener.onDismiss(it)
+      activity.lifecycle.removeObserver(destroyObserver)
+    }
+    activity.lifecycle.addObserver(destroyObserver)
     dialog.show()
   }
 }
